Rebinding a voice bubble while its message plays disturbs the countdown. Each rebind pushes the next tick back, a rebind in the last second starts again from the full length, and a bubble reused for another playing message inherits the earlier message's remaining time. The elapsed time and bar should stay correct through rebinds, and a different playing message should start from its own full length.

When the bound file matches the player's current path, updateProgress looks only at mLength. If it is positive, it is kept; if it is zero or less, it becomes chatMsg.getLength(). Either way startPlayback(mLength) runs, and that method's own comment says it posts the first tick one second out after removing any queued one. So a rebind that means to keep a running count still throws away the fraction of a second already waited. A burst of rebinds, each less than a second after the last, holds the time still while the audio moves on.

The deeper cause is that mLength carries no record of which file it belongs to, and its value doubles as the sign that a count is running. Take a bubble with 4 left on a ten-second message, rebound to a different message of length 3 that is now playing. The present lines keep 4, so elapsed is 3 - 4 = -1 and num is -33. Zero is ambiguous as well: VoiceProgressUpdater resets the bubble only once the count drops below zero, so 0 is a legitimate value for the last second. A rebind at that moment on a length of 10 sets mLength back to 10 and shows 0 elapsed.

I want the bubble to remember the path its count runs for, with null meaning no count. If updateProgress finds the same path, it leaves both mLength and the pending tick alone and only refreshes the tag and the display. If the path differs, it starts from the new message's full length. The first example then gives mLength 3, elapsed 0 and num 0; the second keeps mLength at 0 and shows 10 elapsed with num 100. For that, the display condition has to ask whether a count is running instead of whether mLength is nonzero. Clearing the path belongs in resetPlayback, because the updater calls that directly when the count runs out.

Comparing message ids would also work, but the path is what the player is matched on here, so one key serves both checks. Removing only the re-posting would leave the inherited count in place. A message of length 0 now reaches the division as 0f / 0f, which is NaN and casts to 0, so the bar stays empty. Skipping startPlayback relies on a tick still being queued; the updater re-posts progressRunnable itself, but it still has to be checked that nothing else clears the presenter's handler while a bubble stays in use. A bubble that was reset and later gets the playing message back still begins at full length, as resetPlayback zeroes mLength; correcting that would need the player's position, and I leave it out.

A test should pin down that a rebind of the same playing file neither changes mLength nor re-posts the tick, including at mLength 0. It should also check that switching to another playing file begins at that file's length, and that resetPlayback followed by a bind of the playing file starts a fresh count.

@@ -58,6 +58,11 @@
      */
     public int        mLength;
     /**
+     * Path of the file that mLength counts down for, or null when no count is running. mLength
+     * alone cannot tell, because it is also 0 during the last second of a running count.
+     */
+    public String     countingPath;
+    /**
      * The message bound last, kept so that the ticker can rebuild its file path.
      */
     public ChatMsg    chatMsg;
@@ -130,6 +135,7 @@
     public void resetPlayback() {
         chatPresenter.getHandler().removeCallbacks(progressRunnable);
         mLength = 0;
+        countingPath = null;
         currentTimeView.setText(TimeUtils.formatShortDuration(mLength));
         progressBar.setProgress(0);
         playButton.setImageResource(R.drawable.ic_voice_play);
@@ -137,7 +143,8 @@
 
     /**
      * Posts the first tick one second out. Removing first keeps at most one tick of this runnable
-     * queued.
+     * queued. It also restarts the one-second wait, so a rebind must not call this for a count
+     * that is already running.
      */
     public void startPlayback(int length) {
         mLength = length;
@@ -147,25 +154,25 @@
     }
 
     public final void updateProgress(ChatMsg chatMsg, String filePath) {
-        // While this file is playing, the progress bar is tagged with the message and ticking
-        // resumes from the remaining length, or starts from the full length when idle. Any other
-        // file resets the bubble.
+        // While this file is playing, the progress bar is tagged with the message and a count
+        // runs for the file. Any other file resets the bubble.
         if (!TextUtils.isEmpty(filePath) && filePath.equals(AudioPlayer.getInstance(mActivity).getCurrentPath())) {
             ViewTags.setDefaultTag(progressBar, chatMsg.getClientMsgID());
-            // A count that is already running is kept, so a rebind does not restart it. For
-            // example, mLength 4 on a message of length 10 stays 4.
-            if (mLength <= 0) {
-                mLength = chatMsg.getLength();
+            ViewTags.setDefaultTag(progressBar, chatMsg);
+            // A count that is already running for this file is kept along with its pending tick.
+            // For example, mLength 4 on a message of length 10 stays 4, and 0 stays 0. A count
+            // left by another file is replaced by the full length of this message.
+            if (!filePath.equals(countingPath)) {
+                startPlayback(chatMsg.getLength());
+                countingPath = filePath;
             }
-            ViewTags.setDefaultTag(progressBar, chatMsg);
-            startPlayback(mLength);
         } else {
             resetPlayback();
         }
 
         // Elapsed time is length minus mLength. For example, length 10 with mLength 4 shows 6 and
-        // sets progress to (6/10)*100 = 60.
-        if (mLength != 0) {
+        // sets progress to (6/10)*100 = 60. In the last second mLength is 0 and the bar is full.
+        if (countingPath != null) {
             currentTimeView.setText(TimeUtils.formatShortDuration(chatMsg.getLength() - mLength));
             int num = (int) ((((float) (chatMsg.getLength() - mLength) / (float) chatMsg.getLength()) * 100f));
             progressBar.setProgress(num);
